Tapping a 1x1 single-note widget whose note cannot be found, for example because it has been deleted, opens the note detail screen with no note behind it. All widgets in that state also share one tap action, so the screen may be told the wrong widget. Such a tap should open the 1x1 widget configuration screen for exactly the widget that was tapped, so the user can choose another note without removing and re-adding the widget. Widgets whose note is found, including an empty note, should keep opening the detail screen as they do now.

A tap on this widget always leads to GNotesDetailActivity. The intent is built right after the Note2 lookup without asking whether the lookup found anything, and the only allowance for a missing note is in the data: the appended id is -1 instead of the reminder id. The detail screen is therefore started for a note that does not exist. At best the user lands on an empty screen, and nothing there points back to the widget that needs attention.

The second weakness follows from the same -1. Android compares intents by action, data, categories and component, but not by extras. Every widget without a note produces the same component, the same action and the same data, and the request code is always 0. With FLAG_UPDATE_CURRENT they all resolve to one PendingIntent, and whichever widget is drawn last writes its id into EXTRA_APPWIDGET_ID for all of them. For a screen that should repair one particular widget, that is fatal, so the new target needs an identity per widget.

Take widgets 17 and 18, both with n equal to null. At present, drawing 17 gives a detail intent with data ending in -1 and the extra 17. Drawing 18 gives an intent that matches it, so the extra becomes 18, and a tap on either widget opens the detail screen with widget id 18. Under the new lines, 17 gets a configuration intent with data ending in 17 and the extra 17, and 18 gets one with data ending in 18 and the extra 18. The two no longer match, and each tap names its own widget.

Now take widget 20 with a note whose reminderId is 5. Today it gets ACTION_VIEW on GNotesDetailActivity, the category CATEGORY_ALTERNATIVE, the extra 20 and data ending in 5. The new lines build the same intent with the same flags, only inside a small helper. Nothing about opening an existing note should shift, so I move those calls as they are and drop only the -1 alternative, which can no longer occur there.

The natural destination for a widget without a note is GNotesSingleNotesWidgetConfiguration1x1. The program already pairs that class with this provider, and it calls updateWidget itself, so a choice made there should redraw the widget straight away. I start it with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID, which is how a launcher opens a configuration screen when a widget is placed. It probably reads the id from that extra, so it should need no knowledge of this new way in, though I want to confirm that by trying it.

I considered keeping the detail screen as the target and letting it offer a replacement note when it receives -1. That would spread widget repair into a screen meant for showing notes, and it would still suffer from the shared PendingIntent. Sending the user directly to the screen that already chooses notes for this widget is smaller and keeps the decision where the lookup result is known.

For the identity I could pass appWidgetId as the request code. That would separate the PendingIntents, but the intents themselves would still be equal, and with FLAG_ACTIVITY_NEW_TASK the system can treat an equal intent as a request to bring an existing task forward. Putting the widget id into the data makes the intents differ in both respects, and it follows the way the detail intent already carries its reminder id. The getActivity call can then stay as it is, with request code 0. The price is that the configuration screen receives a data value it has no use for, which should be harmless.

A widget id and a reminder id can be the same number, so I checked whether the two kinds of intent might meet. They cannot: they name different activity classes and different actions, so a configuration intent ending in 5 never matches a detail intent ending in 5. FLAG_ACTIVITY_CLEAR_TOP goes on the configuration intent as well. If a configuration screen for another widget is still open in the task, it should give way to one started with the current intent.

The condition has to be n == null and nothing broader. The placeholder text appears in two cases, when there is no note and when the note has empty content, and it is tempting to treat them alike. An empty note still exists, though, and the user may want to open it and write in it, so it keeps going to the detail screen. I put a comment at the branch, because the two cases look identical on the home screen and the difference is easy to lose later.

The lookup uses app.getAccountId(), so a note belonging to an account that is not the current one is probably not found either. A tap then opens the configuration screen, which seems right, since the user can choose a note that is available now. If they back out instead, this code writes nothing, and when the note is found again at a later redraw, the tap returns to the detail screen. Whether findById still returns a note that sits in some kind of trash has to be checked; if it does, such a widget goes on opening the detail screen as before.

Widgets that are already placed hold on to the views they were last given, so they pick up the new tap target only when updateWidget runs for them again. No stored preference changes and no layout is touched. The file's header comment says that a tap opens the detail screen, which becomes only half true, so it needs to describe both outcomes. The comment about -1 and the shared PendingIntent has to go too, with its still valid part about notes kept beside the detail helper.

A test should draw two widgets without notes and check that each click starts GNotesSingleNotesWidgetConfiguration1x1 with its own widget id, in either drawing order. A second case should use a note with empty content and expect GNotesDetailActivity, and a third should confirm that an ordinary note still yields its reminder id as the last data segment. Removing the note and redrawing the same widget would cover the move from one target to the other.

@@ -1,9 +1,12 @@
 /*
  * Renders 1x1 home-screen widgets that each show the first line of one configured note and open
- * the note detail screen when tapped. onUpdate does nothing while the default preference
+ * the note detail screen when tapped. A widget whose note cannot be found opens the 1x1
+ * configuration screen instead, so that another note can be chosen for it.
+ * onUpdate does nothing while the default preference
  * "need_db_update" is true; otherwise updateWidget runs once per widget id. updateWidget reads
  * per-widget keys ("note_id_<id>", "color_<id>") from the "GNotesSingleNotesWidgetConfiguration"
- * preferences, looks the note up through the application's database helper and pushes a freshly
+ * preferences, looks the note up through the application's database helper, lets the result decide
+ * which screen a tap opens, and pushes a freshly
  * built RemoteViews. A "NOTES_UPDATED" broadcast re-runs onUpdate for every instance of this
  * provider, and onDeleted hands each removed widget id to
  * GNotesSingleNotesWidgetConfiguration.removeNoteId.
@@ -62,12 +65,14 @@
 				R.layout.gnotes_single_note_widget_1x1);
 		GNotesDatabaseHelper dbHelper = app.getDatabase();
 		Note2 n = Note2.findById(app.getAccountId(), noteId, dbHelper);
-		Intent intent = new Intent(context, GNotesDetailActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Only a missing note sends the tap to the configuration screen; a note that was found
+		// opens in the detail screen even when it is empty.
+		Intent intent;
+		if (n == null) {
+			intent = createChooseNoteIntent(context, appWidgetId);
+		} else {
+			intent = createOpenNoteIntent(context, appWidgetId, n);
+		}
 		// The placeholder text is shown both when no note is found and when the found note has
 		// empty content.
 		if (n != null && !TextUtils.isEmpty(n.content)) {
@@ -80,12 +85,8 @@
 			views.setTextViewText(R.id.widget_text,
 					context.getText(R.string.widget_single_note_1x1));
 		}
-		// The reminder id, or -1 without a note, is appended as a path segment so that intents
-		// differ by data; Intent matching ignores extras, so with request code 0 and
-		// FLAG_UPDATE_CURRENT, widgets that produce the same data share one PendingIntent whose
-		// widget-id extra is replaced by the latest update.
-		intent.setData(ContentUris.withAppendedId(Uri.EMPTY, n == null ? -1
-				: n.reminderId));
+		// The request code is always 0 and Intent matching ignores extras, so it is the data set
+		// by the two create methods that keeps the PendingIntents of one screen apart.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widget_text, pendingIntent);
@@ -121,6 +122,37 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	// Tap target of a widget whose note was found. The reminder id is appended as a path segment
+	// so that intents for different notes differ by data; widgets that show the same note share
+	// one PendingIntent whose widget-id extra is replaced by the latest update.
+	private static Intent createOpenNoteIntent(Context context,
+			int appWidgetId, Note2 n) {
+		Intent intent = new Intent(context, GNotesDetailActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.setData(ContentUris.withAppendedId(Uri.EMPTY, n.reminderId));
+		return intent;
+	}
+
+	// Tap target of a widget without a note: the configuration screen, started with the action
+	// and the extra a launcher uses when the widget is placed. The widget id is also appended to
+	// the data, because the extra alone would not tell the intents of two widgets apart and a tap
+	// could then configure the wrong one.
+	private static Intent createChooseNoteIntent(Context context,
+			int appWidgetId) {
+		Intent intent = new Intent(context,
+				GNotesSingleNotesWidgetConfiguration1x1.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
+		return intent;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
